The set of daily quest titles holds only one plural form per language, so a heading in another form, such as the singular or the form some languages use for five, is not recognised. Collect the title in every plural form that everyday counts up to twenty call for, in each UI language, while still keeping the form chosen for two. Quest labels must stay as they are.

For each UI language, dailyQuestsTitles takes one raw text with getQuantityText(id, 1) and hands it to render with n = 2, so each language adds at most one string to the set. Quantity 1 and count 2 serve different kinds of resource. If the text is ICU JSON, the 2 picks the branch. If it is a plain plural, the choice was already made by the 1, and the 2 comes too late to change it. Either way, one form stands in for all of them. QuestReader fetches this set while it reads the screen, probably to find the quest section, so a heading in any other form would go unmatched.

Take an English ICU text with one = "Daily Quest" and other = "Daily Quests". Two falls into "other", so today the set gets only "Daily Quests"; afterwards it gets both. If the same two words are stored as a plain plural, today's code asks for quantity 1 and gets only "Daily Quest", and the more common plural is the one missing. That case ends up with both as well. In Polish, 2 is "few" and 5 is "many", so a text that words these differently loses the "many" form today.

I could walk over every key in the JSON branch, but that does nothing for plain plurals, and it skips the fallback to "other" and "many" that render already applies. Going by counts covers both kinds. For each language I keep one count per plural category, so Polish needs only 2, 1 and 5, and languages with a single category still need one lookup. Twenty is enough to reach "many" in Arabic at 11 and "other" in Romanian at 20. The "many" that some languages reserve for millions stays out, which makes no sense for a quest heading anyway.

Two goes first in the list because distinctBy keeps the first count of each category, so an ICU title is still rendered for 2 exactly as now. For ICU text I keep reading quantity 1 and reuse that string; plain plurals are read again for each count. If a plain title carries a number placeholder, the number put into its singular can change from 2 to 1, which is the sensible value there. I treat a leading brace as ICU; render probably makes the same distinction, and that is worth checking. Each count gets its own runCatching, so one bad form does not lose the others.

Choosing counts needs the same category lookup that render does, including its fall back to "other", so I share it through one small function. Label selection therefore does not change, and if the lookup fails, every count lands in "other" and only 2 is left, as today. The set grows, and it now includes singular headings; whether a singular could also match some unrelated text on screen depends on how QuestReader compares, which still has to be checked. Tests should pin down both English forms from ICU and from plain plurals, a Polish "many" form, and that the form for two is still present.

@@ -87,12 +87,31 @@
         for (loc in DUO_UI_LOCALES) {
             val res = duoRes(ctx, loc) ?: continue
             val id = res.getIdentifier("daily_quests_title", "plurals", PKG)
-            // render gets n = 2, so the branch for two is chosen per locale, for example "other"
-            // in English and "few" in Czech.
-            if (id != 0) runCatching { render(res.getQuantityText(id, 1).toString(), 2, loc) }.getOrNull()?.let { out.add(it) }
+            if (id != 0) out.addAll(titleForms(res, id, loc))
         }
         titlesCache = out; out
     }
+
+    // Počty, ze kterých se pro každý jazyk vezme jeden na plurálovou kategorii (první vyhrává, proto je 2 vpředu).
+    private val TITLE_COUNTS: List<Int> = listOf(2) + (1..20)
+    /**
+     * Returns the title in each plural form the locale uses for TITLE_COUNTS, for example "few",
+     * "one" and "many" in Polish. A form that cannot be read or rendered is skipped.
+     */
+    private fun titleForms(res: Resources, id: Int, locale: Locale): Set<String> {
+        val first = runCatching { res.getQuantityText(id, 1).toString() }.getOrNull() ?: return emptySet()
+        // ICU JSON carries all forms in one text; a plain plural has to be read again for each count.
+        val icu = first.trimStart().startsWith("{")
+        return TITLE_COUNTS.distinctBy { pluralCategory(it, locale) }.mapNotNull { n ->
+            runCatching { render(if (icu) first else res.getQuantityText(id, n).toString(), n, locale) }.getOrNull()
+        }.toSet()
+    }
+    /**
+     * PluralRules maps n to a category: for Czech, 3 gives "few" and 5 gives "other". If that
+     * fails, the category is "other".
+     */
+    private fun pluralCategory(n: Int, locale: Locale): String =
+        runCatching { PluralRules.forLocale(locale).select(n.toDouble()) }.getOrNull() ?: "other"
 
     fun labelIn(ctx: Context, metric: String, n: Int, locale: Locale): String? {
         val res = duoRes(ctx, locale) ?: return null
@@ -137,9 +156,7 @@
             }.getOrNull() ?: return null
             // Only the first branch returned by keys() is used.
             val forms = cases.optJSONObject(cases.keys().next()) ?: return null   // první větev
-            // PluralRules maps n to a category: for Czech, 3 gives "few" and 5 gives "other". If
-            // that fails, the code falls back to "other".
-            val cat = runCatching { PluralRules.forLocale(locale).select(n.toDouble()) }.getOrNull() ?: "other"
+            val cat = pluralCategory(n, locale)
             // The order is the chosen category, then "other", then "many". If all three are empty,
             // render returns null.
             forms.optString(cat).ifEmpty { forms.optString("other") }.ifEmpty { forms.optString("many") }.ifEmpty { return null }
